The journey list adapter repeats itself in ways that make it easy to break. The header row and the content row each carry their own copy of the same tap handling. Two places build and launch the same "open this URL" intent. The bind code checks whether the journey is cancelled over and over, and spreads the reset-then-override of visibilities and margins across several steps. This should be consolidated into one path per concern, with identical on-screen and tap behaviour. Then a later fix to tap handling, URL opening or cancelled styling lands in one place instead of drifting between copies.

The adapter serves four row kinds. Header and content rows are both bound by `JourneyViewHolder.showJourney`, because `HeaderViewHolder` extends `JourneyViewHolder` and only differs in layout. Yet `onBindViewHolder` has two separate cases, `ITEM_TYPE_HEADER` and `ITEM_TYPE_CONTENT`, that do the same thing: cast the holder, check `j != null`, and call `showJourney(j)`. Those can share one case label, because a cast to `JourneyViewHolder` is valid for both.

The tap handling is worse. `JourneyViewHolder`'s constructor installs a listener that checks for `RecyclerView.NO_POSITION`, reads `data.get(getAdapterPosition())`, returns on null or cancelled, maps to `JourneyWithDetail` with `next5`, and posts a `JourneyDetailEvent`. `HeaderViewHolder`'s constructor calls `super(itemView)`, which installs exactly that listener, and then replaces it with a copy that differs only in lacking one comment. The class comment even says the replacement "makes the same checks". The copy adds nothing, and it is a trap: a fix applied to one listener silently misses the other. I want one adapter-level method that takes a position and does the check, lookup and post. The base holder's listener calls it with `getAdapterPosition()`, and `HeaderViewHolder` keeps only its `super` call, so it inherits the listener as intended.

The URL launching is duplicated too. A cancelled row's `cancelledContainer` builds an `ACTION_VIEW` intent from the `url_service_updates` string and calls `context.startActivity`. `MessageViewHolder` builds the same intent from the embedded URL of a service message. A small adapter method that takes a URL string, parses it and starts the activity covers both. I deliberately keep the null/empty check out of that helper. The cancelled-row path never had such a check, and I do not want to change what happens for it. The message path keeps its own check before calling the helper, so a message without a URL still does nothing on tap.

Both listeners also sit in odd places. The cancelled-container listener is attached inside `showJourney`, but only when the journey is cancelled. It reads nothing from the bound journey, only a resource string. So it can be attached once in the holder constructor. When the row is not cancelled the container is `View.GONE`, so the listener cannot fire. The message listener is likewise re-created on every `bind()`, but it deliberately rereads the URL from `getLayoutPosition()` at tap time. It does not depend on anything `bind()` computes, so it can move into the `MessageViewHolder` constructor unchanged in behaviour. Neither move adds a new call to `findViewById` or changes which views exist. `cancelledContainer` is already dereferenced on every bind in both header and content layouts, so it is non-null in both.

The time-format block has the same shape twice. The 24-hour branch hides `depAm` and `arrAm`. The 12-hour branch hides them for cancelled journeys and shows them otherwise. That is one rule: the suffix views are visible only in 12-hour format for a journey that is not cancelled. I compute that visibility once and apply it to both views before branching. Each branch then keeps only its text formatting. The 24-hour branch keeps calling `DateUtils.ToString` on the arrival only when not cancelled. The 12-hour branch keeps computing both pairs and setting the suffix texts, as today. I read `dataStore.is24HourTimeFormat()` once per bind into a local, which keeps the existing comment about refreshView true: it is still read on every bind.

The same bind method calls `journey.isCancelled()` in six places. A single local `cancelled`, taken near the top of the time block, serves the time text, the severity-indicator condition, the cancelled styling and the cancelled-leg condition. `Journey` is a model object, and nothing between those calls mutates it. The local therefore reads the same value the repeated calls do today.

The cancelled styling currently sets defaults and then overrides them inside an `if`: margin 16dp, container GONE, time container VISIBLE, arrow VISIBLE, then for cancelled rows margin 8dp, container VISIBLE, time container INVISIBLE, arrow INVISIBLE. Written as one conditional per property, every bind still assigns every property, so a recycled holder is still fully reset. `description.setLayoutParams(layoutParams)` still follows the margin assignment. The margin comment needs rewording because there is no longer a reset-then-change sequence. `UiUtils.DPtoPX` already takes a plain int literal, so `cancelled ? 8 : 16` passes the same values.

The grey text colour for previous departures calls `ContextCompat.getColor` twice with the same resource. I read it once into a local and apply it to both views. This is minor, but it sits in the same block I am already restructuring, and it stays inside the `isPrevious` check.

`onCreateViewHolder` repeats `LayoutInflater.from(context).inflate(layout, parent, false)` four times, and threads a `vh` variable through `break`s only to return it. A private inflate helper and a direct `return` per case make the switch read as a plain table from view type to holder. The `default` branch still produces the content holder, so any unexpected type behaves as before.

I considered collapsing `HeaderViewHolder` entirely and using `JourneyViewHolder` for both layouts. That would make `holder instanceof HeaderViewHolder` meaningless for anything that might rely on it, and the class documents the header role. Keeping the subclass as a thin marker costs nothing. I also considered merging the error row's tap into the new position-based method, but it posts a different event with no position. Forcing it through the same path would make the method take flags, which is the opposite of simplifying.

Two examples show the behaviour is preserved. Take an active `next5`, 12-hour format, and a non-cancelled journey at position 1. Today the 12-hour branch sets both suffix views VISIBLE. Margin goes 16dp, the container is GONE, the time container and arrow are VISIBLE, and a tap posts the detail event. With the new lines, `is24Hour` is false and `cancelled` is false, so the suffix visibility is VISIBLE. Margin is 16dp, the container GONE, time and arrow VISIBLE, and the tap goes through the shared method with position 1 and posts the same event. Now take a cancelled journey in 24-hour format. Today the suffixes are GONE, arrival text is "-", margin 8dp, container VISIBLE, time and arrow INVISIBLE, the service indicator stays GONE, and tapping the row does nothing. Tapping the notice opens the service-updates URL. With the new lines, the suffix visibility is GONE because `is24Hour` is true, arrival is "-", and the margin and visibilities come out the same. The indicator condition `!cancelled` is false. The row tap returns early on `isCancelled()`, and the notice tap opens the same resource URL through the helper.

A header at position 0 with a null placeholder is an error row, never a header, so the shared case in `onBindViewHolder` only sees journey holders. The `j != null` guard remains for the empty-list path. For message rows, a message with a null or empty URL still shows an INVISIBLE arrow and ignores taps, because the emptiness check stays at the call site.

A test should pin down several things. Tapping header and content rows posts exactly one `JourneyDetailEvent`, not one per listener. A cancelled row and a row at `NO_POSITION` post nothing. A recycled holder bound first with a cancelled journey and then with a running one ends up with margin 16dp, container GONE, and time container and arrow VISIBLE. The suffix views are GONE in 24-hour format and for cancelled 12-hour journeys, and VISIBLE otherwise. Tapping a message row without a URL starts no activity.

Callers are unaffected. `setNext5`, `setData`, `refreshView` and the constructor keep their signatures and behaviour, so `Next5ItemView` and the fragment test use the adapter exactly as before.

@@ -99,31 +99,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                View header = LayoutInflater.from(context).inflate(R.layout.listrow_journey_header, parent, false);
-                vh = new HeaderViewHolder(header);
-                break;
+                return new HeaderViewHolder(inflate(R.layout.listrow_journey_header, parent));
 
             case ITEM_TYPE_ERROR:
-                View error = LayoutInflater.from(context).inflate(R.layout.listrow_journey_error, parent, false);
-                vh = new ErrorViewHolder(error);
-                break;
+                return new ErrorViewHolder(inflate(R.layout.listrow_journey_error, parent));
 
             case ITEM_TYPE_MESSAGE:
-                View message = LayoutInflater.from(context).inflate(R.layout.listrow_service_notification, parent, false);
-                vh = new MessageViewHolder(message);
-                break;
+                return new MessageViewHolder(inflate(R.layout.listrow_service_notification, parent));
 
             default:    // ITEM_TYPE_CONTENT:
-                View content = LayoutInflater.from(context).inflate(R.layout.listrow_journey_content, parent, false);
-                vh = new JourneyViewHolder(content);
-                break;
-        }
-
-        return vh;
+                return new JourneyViewHolder(inflate(R.layout.listrow_journey_content, parent));
+        }
     }
 
     @Override
@@ -134,10 +122,10 @@
 
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_HEADER:
-                HeaderViewHolder h = (HeaderViewHolder)holder;
-
+            case ITEM_TYPE_CONTENT:
+                // A header holder is a journey holder with another layout, so both bind alike.
                 if (j != null) {
-                    h.showJourney(j);
+                    ((JourneyViewHolder) holder).showJourney(j);
                 }
 
                 break;
@@ -153,14 +141,6 @@
             case ITEM_TYPE_MESSAGE:
                 MessageViewHolder m = (MessageViewHolder)holder;
                 m.bind();
-
-                break;
-            case ITEM_TYPE_CONTENT:
-                JourneyViewHolder vh = (JourneyViewHolder)holder;
-
-                if (j != null) {
-                    vh.showJourney(j);
-                }
 
                 break;
         }
@@ -199,6 +179,38 @@
         }
 
         return type;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Opens the given URL in a viewer app.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the journey at the given adapter position for the detail page. An unknown position,
+     * a null placeholder or a cancelled journey is ignored.
+     */
+    private void showDetailAt(int position) {
+        // Between new data and the next layout the position is unknown, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Journey j = data.get(position);
+        if (j == null || j.isCancelled()) {
+            return;
+        }
+
+        // Pass the journey details to the detail page
+        JourneyWithDetail jd = JourneyWithDetail.map(j, next5);
+        EventBus.getDefault().post(new JourneyDetailEvent(jd));
     }
 
 
@@ -254,20 +266,12 @@
             // Taps read the journey at the current adapter position, not the bound field, and do
             // nothing for null or cancelled journeys. Other journeys are mapped with next5 into a
             // JourneyWithDetail and posted for the detail page.
-            itemView.setOnClickListener(view -> {
-                // Between new data and the next layout the position is unknown, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Journey j = data.get(getAdapterPosition());
-                if (j == null || j.isCancelled()) {
-                    return;
-                }
-
-                // Pass the journey details to the detail page
-                JourneyWithDetail jd = JourneyWithDetail.map(j, next5);
-                EventBus.getDefault().post(new JourneyDetailEvent(jd));
-            });
+            itemView.setOnClickListener(view -> showDetailAt(getAdapterPosition()));
+
+            // In place of the detail arrow, a cancelled row's notice opens the service-updates
+            // URL from resources when tapped. The notice is hidden on other rows.
+            cancelledContainer.setOnClickListener(view ->
+                    openUrl(context.getString(R.string.url_service_updates)));
         }
 
         void showJourney(Journey journey) {
@@ -295,31 +299,24 @@
 
 
             // The setting is read on every bind, so refreshView is enough to apply a change.
-            if (dataStore.is24HourTimeFormat()) {
-                depAm.setVisibility(View.GONE);
-                arrAm.setVisibility(View.GONE);
+            boolean is24Hour = dataStore.is24HourTimeFormat();
+            boolean cancelled = journey.isCancelled();
+            // The suffix views show only in 12-hour format and only for journeys that run.
+            int suffixVisibility = (is24Hour || cancelled) ? View.GONE : View.VISIBLE;
+            depAm.setVisibility(suffixVisibility);
+            arrAm.setVisibility(suffixVisibility);
+            if (is24Hour) {
                 // For example, a 14:05 departure shows "14:05", and a cancelled journey shows "-"
                 // for arrival.
                 depTime.setText(DateUtils.ToString(journey.getDepartTime(), "HH:mm"));
-                arrTime.setText(
-                        journey.isCancelled() ? "-" :
-                                DateUtils.ToString(journey.getArrivalTime(), "HH:mm")
-                );
+                arrTime.setText(cancelled ? "-" : DateUtils.ToString(journey.getArrivalTime(), "HH:mm"));
             } else {
-                // 12-hour format
-                if (journey.isCancelled()) {
-                    depAm.setVisibility(View.GONE);
-                    arrAm.setVisibility(View.GONE);
-                } else {
-                    depAm.setVisibility(View.VISIBLE);
-                    arrAm.setVisibility(View.VISIBLE);
-                }
                 // Each pair holds the time text first and the suffix for depAm/arrAm second. For
-                // cancelled journeys the suffix views are hidden and arrival shows "-".
+                // cancelled journeys arrival shows "-".
                 Pair<String, String> dep = DateUtils.getFormatted12HourTime(journey.getDepartTime());
                 Pair<String, String> arr = DateUtils.getFormatted12HourTime(journey.getArrivalTime());
                 depTime.setText(dep.first);
-                arrTime.setText(journey.isCancelled() ? "-" : arr.first);
+                arrTime.setText(cancelled ? "-" : arr.first);
                 depAm.setText(dep.second);
                 arrAm.setText(arr.second);
             }
@@ -331,8 +328,9 @@
             // isPrevious is fixed per adapter, so every row gets the same colour and a recycled
             // holder never needs it reset.
             if (isPrevious) {
-                depTimeNum.setTextColor(ContextCompat.getColor(context, R.color.previous5_grey));
-                depTimeUnit.setTextColor(ContextCompat.getColor(context, R.color.previous5_grey));
+                int grey = ContextCompat.getColor(context, R.color.previous5_grey);
+                depTimeNum.setTextColor(grey);
+                depTimeUnit.setTextColor(grey);
             }
 
 
@@ -350,45 +348,26 @@
             // For cancelled journeys, hide the service indicator.
             serviceIndicator.setVisibility(View.GONE);
             ServiceMessage sm = journey.getHighestSeverityMessage();
-            if(sm != null && !journey.isCancelled()) {
+            if(sm != null && !cancelled) {
                 serviceIndicator.setImageResource(
                         ServiceNotificationSeverity.FromCode(sm.getSeverityCode()).getResId()
                 );
                 serviceIndicator.setVisibility(View.VISIBLE);
             }
 
-            // Cancelled travel: change padding, show cancelled warning
+            // Cancelled travel: change padding, show cancelled warning. Every property is set on
+            // each bind, so a recycled holder is fully reset: 8dp margin for cancelled rows, 16dp
+            // otherwise.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) description.getLayoutParams();
-            // The margin is reset to 16dp on every bind; cancelled rows change it to 8dp below,
-            // and setLayoutParams applies it after both steps.
-            layoutParams.bottomMargin = (int) UiUtils.DPtoPX(16);
-
-            // View element visibility
-            cancelledContainer.setVisibility(View.GONE);
-            timeContainer.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-
-
-            if (journey.isCancelled()) {
-                cancelledContainer.setVisibility(View.VISIBLE);
-                timeContainer.setVisibility(View.INVISIBLE);
-
-                layoutParams.bottomMargin = (int) UiUtils.DPtoPX(8);
-                arrow.setVisibility(View.INVISIBLE);
-
-                // In place of the detail arrow, a cancelled row's notice opens the service-updates
-                // URL from resources when tapped.
-                cancelledContainer.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(context.getString(R.string.url_service_updates)));
-                    context.startActivity(intent);
-                });
-            }
+            layoutParams.bottomMargin = (int) UiUtils.DPtoPX(cancelled ? 8 : 16);
+            cancelledContainer.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            timeContainer.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
+            arrow.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
             description.setLayoutParams(layoutParams);
 
             // A journey with a cancelled leg that is not itself cancelled gets the warning icon,
             // which replaces any severity icon set above.
-            if (journey.hasCancelledLeg() && !journey.isCancelled()) {
+            if (journey.hasCancelledLeg() && !cancelled) {
                 serviceIndicator.setImageResource(R.drawable.ic_service_message_warning);
                 serviceIndicator.setVisibility(View.VISIBLE);
             }
@@ -396,26 +375,11 @@
     }
 
     /**
-     * Uses the header layout with the same binding. Its listener replaces the inherited one and
-     * makes the same checks.
+     * Uses the header layout with the same binding and the same tap handling, both inherited.
      */
     class HeaderViewHolder extends JourneyViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
-
-            itemView.setOnClickListener(view -> {
-                // Between new data and the next layout the position is unknown, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Journey j = data.get(getAdapterPosition());
-                if (j == null || j.isCancelled()) {
-                    return;
-                }
-
-                JourneyWithDetail jd = JourneyWithDetail.map(j, next5);
-                EventBus.getDefault().post(new JourneyDetailEvent(jd));
-            });
         }
     }
 
@@ -431,6 +395,19 @@
             text = itemView.findViewById(R.id.text);
             icon = itemView.findViewById(R.id.icon);
             arrow = itemView.findViewById(R.id.img_arrow);
+
+            // The URL is read again from the current position at tap time; with none, the tap does
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                String embeddedUrl = next5
+                        .getServiceMessages()
+                        .get(getLayoutPosition())
+                        .getMessageEmbeddedUrl();
+
+                if (embeddedUrl != null && !embeddedUrl.isEmpty()) {
+                    openUrl(embeddedUrl);
+                }
+            });
         }
 
         /**
@@ -446,20 +423,6 @@
 
             String url = nm.getMessageEmbeddedUrl();
             arrow.setVisibility((url == null || url.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
-            // The URL is read again from the current position at tap time; with none, the tap does
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String embeddedUrl = next5
-                        .getServiceMessages()
-                        .get(getLayoutPosition())
-                        .getMessageEmbeddedUrl();
-
-                if (embeddedUrl != null && !embeddedUrl.isEmpty()) {
-                    intent.setData(Uri.parse(embeddedUrl));
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
